The search screen ignores its loading flag. While a new query is still loading, the results of the previous query stay on screen as clickable entries, so a tap can open a book or author that no longer matches the search. Those entries should stay visible but not react to taps until loading finishes.

The content lambda receives `isLoading` and stores it, but `invoke` never reads it. In the result loop, every `Ebook` from `pagingItems` gets a click entry for its title wired to `onEbookClicked`, plus a text entry. When it has an author, it also gets a click entry for `authorName` wired to `onAuthorClicked`, plus a text entry. All of this happens whatever the loading state is. During a search the paging items still hold the previous query's ebooks, so those stale entries can be tapped and navigate somewhere the user did not mean to go.

One option is to return before the loop whenever `isLoading` is true. That would blank the list on every keystroke and make it flicker. A different query may well keep many of the same results, so hiding them helps nothing. I prefer to keep drawing the titles and author names as text and only leave out the click entries while loading. That removes the stale navigation and keeps the screen stable. The back entry and the search field stay interactive either way. Going back or editing the query is always valid, so they stay outside the new condition.

Both click sites in the loop need the same guard, so the book and the author follow one rule. The comments above them describe the entries as clickable and must say when they are. I also document the field's meaning next to its declaration, because its effect is easy to miss. The per-ebook capture stays as it is, so a click still reports the entry that was drawn. Skipped non-Ebook items are unaffected.

Take one ebook titled "A" by author "B". With `isLoading` false, the loop draws the click A, text A, click B and text B entries. That is the same as today, and it is what a test should pin down as unchanged. With `isLoading` true, it now draws only text A and text B, where today it draws all four. A test should also check that an ebook without an author, while loading, produces a single text entry and no click entry.

@@ -7,6 +7,10 @@
      * leaves the field empty.
      */
     private final Object uiState;
+    /**
+     * True while a search is in flight: the paging items then still hold the previous query's
+     * results, which are drawn as text only and are not clickable.
+     */
     private final boolean isLoading;
     private final om.a_2 upPress;
     private final int changed;
@@ -52,15 +56,21 @@
                 continue;
             }
             app.ebook.model.Ebook ebook = (app.ebook.model.Ebook) item;
-            // Each lambda captures its own ebook, so a click reports the entry that was drawn, not
-            // the last one in the loop.
-            androidx.compose.ui.UiStandIn.click(composer, ebook.title, om.a_2.of(() -> onEbookClicked.invoke(ebook)));
+            // While a search is loading, the entries on screen belong to the previous query, so
+            // they are drawn as plain text and get no click action that could open a stale result.
+            // Otherwise each lambda captures its own ebook, so a click reports the entry that was
+            // drawn, not the last one in the loop.
+            if (!isLoading) {
+                androidx.compose.ui.UiStandIn.click(composer, ebook.title, om.a_2.of(() -> onEbookClicked.invoke(ebook)));
+            }
             androidx.compose.ui.UiStandIn.text(composer, ebook.title);
             // An ebook without an author gets only its title entry; otherwise its author's name
-            // becomes a second clickable entry that reports ebook.author.
+            // becomes a second entry, clickable when not loading, that reports ebook.author.
             if (ebook.author != null) {
-                androidx.compose.ui.UiStandIn.click(composer, ebook.author.authorName,
-                        om.a_2.of(() -> onAuthorClicked.invoke(ebook.author)));
+                if (!isLoading) {
+                    androidx.compose.ui.UiStandIn.click(composer, ebook.author.authorName,
+                            om.a_2.of(() -> onAuthorClicked.invoke(ebook.author)));
+                }
                 androidx.compose.ui.UiStandIn.text(composer, ebook.author.authorName);
             }
         }
